The top-ten request on the main screen is fired once and never again. A dropped connection or a timeout only writes the failure message to the log, and the list is never loaded. An error status is worse. It reaches the success callback and is logged as a body of "null", so it cannot be told apart from an empty answer.

The screen should treat transient problems as transient. Network failures and server-side errors should be tried again a few times with growing pauses. Client-side errors should be reported with their status code and not repeated. Nothing should keep running once the screen is destroyed.

Today `onCreate` builds the OkHttp client and the Retrofit service and then calls `loadData`. That method stores one `Call` from `getDataClient.getTopTen(null)` in the `call` field and enqueues it. The success callback logs `String.valueOf(response.body())` no matter what status came back. The failure callback logs `t.getMessage()`. After either callback nothing else happens, so the load gets exactly one chance.

That causes two problems. First, Retrofit calls `onResponse` for every HTTP answer, including 404 and 503. An error status has a null body, so the log shows "onResponse:  response.body().toString(): null". A 503 and a 204 look the same, and a server that is briefly overloaded leaves the screen with no data. Second, `onFailure` is the path for timeouts and lost connectivity. With a 60-second connect timeout and no further attempt, one unlucky moment means the list is never loaded for the life of the activity.

I want a bounded retry for the cases that may fix themselves. Those are `onFailure` and responses with code 500 or above. Responses that are not successful and are below 500, such as 400 or 404, should be logged with `response.code()` and `response.message()` and left alone, because repeating the same request gives the same answer. Successful responses keep the log line they have now, so the normal path looks exactly as it does today.

The structure follows from that. `loadData` stays public with the same name and signature and becomes the start of a series: it removes any pending retry, resets an `attempt` counter to 0 and calls a private `requestTopTen`. That method increments `attempt`, creates a fresh call and enqueues it with the callback. A `scheduleRetry` helper checks the counter against `MAX_ATTEMPTS` (3). If there is room, it posts a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds, with `RETRY_DELAY_MS` being 2000. Otherwise it logs that it is giving up.

I chose a `Handler` over the alternatives the code seems to offer. Calling `call.clone().enqueue(...)` straight from `onFailure` would retry instantly, which is pointless for a server that just refused us. It would also leave no single place to cancel a pending attempt. An OkHttp interceptor that retries inside the client would hide the attempts from the activity and would also apply to every other call the service defines. The `Handler` keeps the policy local to this screen. Retrofit on Android already delivers callbacks on the main thread, so the counter and the `call` field are only ever touched from that thread and need no synchronisation.

Adding delayed work to an activity means it has to be stopped. Without that, a retry posted two or four seconds ahead could fire after the screen is gone and start a request nobody will see. So I add `onDestroy`, which removes the pending runnable and cancels the call in flight. Cancelling makes Retrofit report the call through `onFailure` with the call marked cancelled. The failure callback therefore checks `call.isCanceled()` first and returns without logging or scheduling. Otherwise the cancel would set off a new retry. The `call` field's comment, which only says it keeps the request reachable, needs to say it is also what `onDestroy` cancels. The null check in `onDestroy` covers the odd case where the activity is destroyed before `onCreate` reached `loadData`.

Two worked examples. Suppose the server answers 503 every time. Under the present lines that is one request and one log line ending in "null". Under the new lines the first attempt logs "onResponse:  error code: 503" followed by the message, and `attempt` is 1. Since 1 < 3, a retry is posted after 2000 ms. The second attempt fails the same way with `attempt` at 2 and posts a retry after 4000 ms. The third attempt finds `attempt` equal to 3 and logs "scheduleRetry: giving up after 3 attempts". That is three requests in all. Now suppose the answer is 404. Today that again logs a null body. Under the new lines it logs the 404 line once and stops, because the code is below 500.

A successful 200 with a list behaves exactly as now: one request and one log line with the body. The comment above that log line currently says a null body comes from an error status. That stops being true, because error statuses now take the other branch, so I change it to say that a successful response without content, such as a 204, still logs "null". The header comment at the top of the file also says the callbacks only log the body or the failure message. It has to mention the retries and the cancellation in `onDestroy`.

Callers keep working. The existing test builds the activity with Robolectric and waits until some log entry under the tag "MainActivity" appears. Every first outcome still logs under `TAG`: a success, an error code, or a network failure. If the test environment cannot reach a server, the first `onFailure` logs before any retry is scheduled, so the wait ends as it does today. The only log that disappears is the one for a cancelled call, and that only happens in `onDestroy`, which never cancelled anything before.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses. No other names change. The `getTopTen(null)` argument stays as it is, because that is part of what the server receives.

A test should pin down the following. A 5xx answer produces exactly three requests spaced 2000 and 4000 ms apart on the main looper. A 4xx answer produces one request and no posted runnable. A successful answer produces the unchanged body log line. Destroying the activity while a retry is pending leaves no further request and no "onFailure" log from the cancelled call. Calling `loadData` again after giving up starts a fresh series of three.

@@ -1,12 +1,15 @@
 /*
  * Requests the top-ten list from the server when the screen is created and only logs the outcome.
  * onCreate builds the OkHttp client and Retrofit service first, then calls loadData, which queues
- * the request asynchronously; its callbacks write either the response body or the failure message
- * to the log.
+ * the request asynchronously; its callbacks write the response body, the error status or the
+ * failure message to the log. Network failures and server errors are retried a limited number of
+ * times with a growing delay; onDestroy stops pending retries and cancels the request in flight.
  */
 package app.shoes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,6 +39,10 @@
     //TAG
     private static final String TAG = "MainActivity";
 
+    //Повторные попытки: сколько всего запросов и базовая пауза между ними
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     //Объекты для сбора данных из сети
     HttpLoggingInterceptor interceptor;
     OkHttpClient.Builder httpClient;
@@ -43,9 +50,19 @@
     Retrofit retrofit;
     GetDataClient getDataClient;
     /**
-     * Keeps the most recent request reachable after loadData returns.
+     * Keeps the most recent request reachable after loadData returns, so onDestroy can cancel it.
      */
     Call<List<ServerAnswer>> call;
+
+    //Номер текущей попытки в серии, начатой loadData
+    int attempt;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTopTen();
+        }
+    };
 
     AppPreferences appPreferences;
 
@@ -73,27 +90,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and the request in flight so no callback outlives the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Метод обращения за информацией
      */
     public void loadData() {
+        // A fresh load starts a new series of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        requestTopTen();
+    }
+
+    /**
+     * Одна попытка запроса; при временной ошибке планирует следующую.
+     */
+    private void requestTopTen() {
+        attempt++;
         // getTopTen is called with null as its argument; enqueue runs the request off the main
         // thread, and on Android Retrofit delivers the callbacks on the main thread.
         call = getDataClient.getTopTen(null);
         call.enqueue(new Callback<List<ServerAnswer>>() {
             @Override
             public void onResponse(Call<List<ServerAnswer>> call, Response<List<ServerAnswer>> response) {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: " + " error code: " + response.code() + " " + response.message());
+                    // Server-side errors may pass; client errors will not change on a repeat.
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    }
+                    return;
+                }
 
-                // String.valueOf turns a null body, such as the one an error status gives, into
-                // the text "null".
+                // String.valueOf turns a null body, such as the one a successful response without
+                // content gives, into the text "null".
                 Log.d(TAG, "onResponse: "+ " response.body().toString(): " + String.valueOf(response.body()));
             }
 
             @Override
             public void onFailure(Call<List<ServerAnswer>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, nothing to retry.
+                    return;
+                }
                 // Reached on network errors or when the response cannot be converted to the list.
                 Log.d(TAG, "onFailure: "+ " T: " + t.getMessage());
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Планирует следующую попытку с растущей паузой, пока не исчерпан лимит.
+     */
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
